Batch export always reads each frame's texture upside down, on the assumption that every pipeline stores its frames bottom row first. A pipeline whose textures are already upright, or whose frames arrive mirrored or turned by 180 degrees, gets a wrongly oriented panorama and has no way to correct it. Let whoever creates the batch filter processor say which way the incoming texture has to be flipped: not at all, horizontally, vertically or both. A processor created without saying anything must keep today's vertical flip, so existing exports come out exactly as they do now.

The orientation of the incoming frame is fixed in one constant. `REVERSE_UV` is a private static matrix that leaves u alone and maps v to 1 - v, and `filter` hands it to the texture right after swapping in `batchData.textureId`, for every frame and every processor. Nothing about the instance takes part in that decision, so the code in effect assumes that every texture is stored bottom row first.

That assumption belongs to the producer of the texture, not to the panorama renderer. A decoder surface, an uploaded bitmap and an offscreen buffer can each put row zero at a different end, and a frame can also arrive mirrored or turned by half a circle. For a flat picture a wrong flip is merely ugly; for a panorama the texture is probably mapped onto a model using lens offsets, so a frame read the wrong way round would also land in the wrong part of the scene. The matrix is where this should be put right, before anything samples the frame.

Take a point with texture coordinates (0.2, 0.25). Today it is always sampled at (0.2, 0.75). For a bottom-up texture that is right. For an upright texture the wanted sample is (0.2, 0.25), and today that cannot be had. With the new choice, no flip gives (0.2, 0.25), horizontal gives (0.8, 0.25), vertical gives (0.2, 0.75) as now, and both gives (0.8, 0.75).

I want all four combinations instead of a single switch for the vertical flip. They follow from two independent questions, whether u is reversed and whether v is reversed, and each has a use. A bottom-up frame whose content is also turned by 180 degrees needs u reversed and v left alone, because the two vertical reversals cancel out. The same turn in an upright texture needs both. Quarter turns are a different matter: they swap width and height, which affects more than a texture matrix, so I leave them out.

A nested enum, `TextureFlip`, reads better at the place of construction than two booleans, whose order is easy to get wrong. Each constant builds its own matrix from the two flags: a reversed axis gets -1 on the diagonal and 1 in the translation column, and an untouched axis gets 1 and 0. For `VERTICAL` this yields the same sixteen values that `REVERSE_UV` holds today, so the constant is no longer needed and its explanation moves to the enum.

The choice belongs in the constructor and not in a setter. The way a pipeline stores its textures should not change halfway through an export, and a final field makes that plain. `BatchTaskImp` creates the processor with `new BatchImageFilterProcessor()`, so the constructor without arguments has to stay, and it has to be written out, since Java stops supplying one as soon as another exists. It passes on `VERTICAL`, which keeps that caller's frames as they are.

Another candidate is the pipeline info, whose `renderResultNeedReverse` flag sounds related. It would be the wrong lever. According to the class comment, `init` sets the result orientation, which concerns what is written out, while the matrix concerns what is read in. Deriving one from the other would tie together two things that can vary separately, and it could change existing exports without anyone asking for that.

The matrix has to be set for every frame even when no flip is wanted. Skipping the `setTextureMatrix` call for `NONE` would leave whatever matrix the texture carries already, and whether that is the identity depends on the texture class, which I would have to check. Passing an explicit identity avoids the question and keeps `filter` free of an extra branch. The matrices are shared between processors that use the same constant, just as the static one is shared today, so this adds no new risk as long as the texture does not modify what it is given.

The constructor takes the matrix out of the enum constant straight away, so `filter` only reads a field. A side effect is that a null choice fails where the processor is created and not later on the first frame. The class comment and the comment beside the texture swap both need to mention the chosen flip, because the latter names a constant that goes away and promises that v is always reversed.

A test should pin down the mapping first: for each of the four choices, sending (0.2, 0.25) through the matrix gives the coordinates above. The most important case is the default, where a processor made without arguments must hand the texture the same sixteen values as today. Beyond that, a rendering check on a device with a texture whose top and bottom halves differ in colour, and likewise its left and right halves, would show that `filter` really applies the choice to each frame.

@@ -3,7 +3,8 @@
  * framebuffer. `init` builds the renderer from the task, sets up its GL surface at the task
  * viewport size, wraps the source as a texture, sets seamless stitching for image sources and the
  * result orientation, and draws one frame. `filter` then rebuilds the per-frame state (background,
- * sticker, post-processing passes, matrices, strategy) and draws the frame's texture. `deInit`
+ * sticker, post-processing passes, matrices, strategy) and draws the frame's texture with the flip
+ * chosen when the processor was constructed, vertical unless stated otherwise. `deInit`
  * tears the renderer down. `init` must run first on the current EGL context, since `filter` uses
  * `mRenderer` and `mRmPurplePass` without null checks.
  */
@@ -43,21 +44,59 @@
 public class BatchImageFilterProcessor implements BatchImageFilter {
 
     Insta360PanoRenderer mRenderer;
-    /**
-     * Read column-major, the last column is a translation, so this maps texture coordinate v to 1
-     * - v and leaves u alone. For example, v = 0.25 samples at 0.75.
-     */
-    private static final Matrix4 REVERSE_UV = new Matrix4(new float[]{
-            1f, 0f, 0f, 0f,
-            0f,-1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 1f, 0f, 1f
-    });
+
+    /**
+     * Which texture coordinates `filter` reverses when it samples a frame's texture. A reversed
+     * coordinate c reads from 1 - c. For example, with v reversed, v = 0.25 samples at 0.75.
+     */
+    public enum TextureFlip {
+        /** Samples at (u, v), for textures that are already upright. */
+        NONE(false, false),
+        /** Samples at (1 - u, v). */
+        HORIZONTAL(true, false),
+        /** Samples at (u, 1 - v), for textures stored bottom row first. This is the default. */
+        VERTICAL(false, true),
+        /** Samples at (1 - u, 1 - v), which is a turn by 180 degrees. */
+        BOTH(true, true);
+
+        private final Matrix4 uvMatrix;
+
+        TextureFlip(boolean flipU, boolean flipV) {
+            // Read column-major, the last column is a translation, so a reversed axis is scaled by
+            // -1 and then moved back into the 0 to 1 range.
+            uvMatrix = new Matrix4(new float[]{
+                    flipU ? -1f : 1f, 0f, 0f, 0f,
+                    0f, flipV ? -1f : 1f, 0f, 0f,
+                    0f, 0f, 1f, 0f,
+                    flipU ? 1f : 0f, flipV ? 1f : 0f, 0f, 1f
+            });
+        }
+    }
+
+    /**
+     * Applied to the texture of every frame, fixed for the life of the processor.
+     */
+    private final Matrix4 mTextureMatrix;
     /**
      * Created once in `init` and reused by every `filter` call, which adds it to the pass list
      * only when the request asks for it.
      */
     RmPurplePass mRmPurplePass;
+
+    /**
+     * Creates a processor for frame textures stored bottom row first.
+     */
+    public BatchImageFilterProcessor() {
+        this(TextureFlip.VERTICAL);
+    }
+
+    /**
+     * Creates a processor that samples every frame's texture with the given flip. This concerns
+     * only the incoming texture, not the orientation of the rendered result.
+     */
+    public BatchImageFilterProcessor(TextureFlip textureFlip) {
+        mTextureMatrix = textureFlip.uvMatrix;
+    }
 
     @Override
     public int init(BatchTask batchTask, BatchPipelineInfo batchPipelineInfo) {
@@ -205,10 +244,11 @@
         mRenderer.getPostProcessingManager().setTargetFbOffsetX(offsetX);
         mRenderer.getPostProcessingManager().setTargetFbOffsetY(offsetY);
 
-        // The frame's texture id is swapped into the renderer's texture, and `REVERSE_UV` flips
-        // its v coordinate before drawing.
+        // The frame's texture id is swapped into the renderer's texture, and `mTextureMatrix`
+        // applies the chosen flip. It is set even for `TextureFlip.NONE`, so no earlier matrix
+        // stays in effect.
         mRenderer.getTextureHolder().getTexture().setTextureId(batchData.textureId);
-        mRenderer.getTextureHolder().getTexture().setTextureMatrix(REVERSE_UV);
+        mRenderer.getTextureHolder().getTexture().setTextureMatrix(mTextureMatrix);
 
         mRenderer.onRenderFrame((GL10) eglContext.getGL());
         mRenderer.onRenderFrame((GL10) eglContext.getGL());
